A collection row keeps several of its meanings inside sentinel strings. The type is "CS" or "CL", a missing transaction id arrives as "NA", a missing detail id is an empty string, and a transaction that was not rejected has a null or blank reject status. Every screen that shows or acts on a row has to repeat these string checks itself, and they are easy to get subtly wrong. The row should be able to answer these questions directly: whether it is cash sales or cash loading, whether it really has a transaction id or a detail id, and whether it was rejected.

The class is a plain holder for one cash sales or cash loading entry. Every field is a String, and the field comments describe conventions that the data relies on. The type is "CS" or "CL". The transaction id is "NA" when the server has none. The detail id is "" when the server has none. The reject status is the stage a rejected transaction went back to, or null. None of these conventions appears in code. Each holder exposes only a getter and a setter, so any consumer that needs a yes/no answer has to decode the string itself.

That decoding already happens in the callers, each in its own form. The detail adapter picks its label with getType().equalsIgnoreCase("CS") and treats everything else as cash loading. The RO list fragment checks getRejectStatus() != null && getRejectStatus().trim().length() != 0. The CE presenter writes the literal "NA" when the server sends no transaction id, and the RO presenter sets the detail id to "". The next screen that needs one of these facts will copy one of these snippets. A fragment that forgets the null check on the reject status, or compares the transaction id with equals instead of equalsIgnoreCase, will misbehave on exactly the rows that carry sentinels.

The feature I want is a small set of boolean queries on the row itself. isCashSales and isCashLoading test the type. hasTranactionID and hasDetailID tell a real id from the "none" markers. isRejected says whether a reject status is present. The spelling hasTranactionID follows the existing field and accessor names, so the new method is easy to find next to getTranactionID. I considered adding public constants for "CS", "CL" and "NA" instead, but that still leaves each caller writing the null and trim handling. The sentinel values belong to this bean's own contract, so the bean is the right place to interpret them.

Each query tolerates null. The setters accept anything, and the RO presenter stores whatever getString returns. isCashSales and isCashLoading therefore call equalsIgnoreCase on the literal, not on the field, which matches the case-insensitive comparison callers already use. isCashLoading checks strictly for "CL". A row with an unexpected type is then neither cash sales nor cash loading. This is deliberately stricter than the adapter's ternary, which treats anything that is not "CS" as loading. The adapter's behaviour stays as it is, because nothing in it changes.

For the ids I treat null, blank and "NA" (ignoring case and surrounding spaces) as "no transaction id", and null or blank as "no detail id". The presenters produce "NA" and "" today. Treating blank and null the same costs nothing and covers rows built elsewhere. isRejected uses exactly the condition the RO list fragment writes out, so if that fragment later switches to the method, its behaviour stays the same.

Some examples. A row with type "cs", tranactionID "NA", detailID "" and rejectStatus null returns true from isCashSales and false from isCashLoading, hasTranactionID, hasDetailID and isRejected. Today the same row gives only the raw strings, and a caller calling rejectStatus.trim() directly would throw. A row with type "CL", tranactionID "TX1001", detailID "42" and rejectStatus " " returns true from isCashLoading, hasTranactionID and hasDetailID, and false from isRejected, because a whitespace-only reject status counts as absent, as it does in the fragment's check.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so all the current setter calls in the presenters and the getter calls in the adapter and fragments compile and return what they return today. The rows are probably built by hand from JSON objects in the presenters and not serialized back through a bean mapper, so the new is/has methods should not change any payload. That is worth confirming if BaseResponse is ever fed to a reflective serializer. The field comments stay accurate, since the stored values are unchanged.

A unit test should fix the truth table for each query. For the type, cover "CS", "cs", "CL", "XX" and null. For the transaction id, cover null, "", "  ", "NA", "na" and a real id. For the detail id, cover null, "", " " and "42". For the reject status, cover null, "", " " and a stage value. It should also assert that none of these calls throws on a freshly constructed CollectionData whose fields are all null.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * @return true when this row is a cash sales entry, type "CS" (case ignored)
+     */
+    public boolean isCashSales() {
+        return "CS".equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return true when this row is a cash loading entry, type "CL" (case ignored)
+     */
+    public boolean isCashLoading() {
+        return "CL".equalsIgnoreCase(type);
+    }
+
+    /**
      * @return the tranactionID
      */
     public String getTranactionID() {
@@ -109,6 +123,14 @@
      */
     public void setTranactionID(String tranactionID) {
         this.tranactionID = tranactionID;
+    }
+
+    /**
+     * @return true when a real transaction id is present, i.e. it is not null, blank or "NA"
+     */
+    public boolean hasTranactionID() {
+        return tranactionID != null && tranactionID.trim().length() != 0
+                && !"NA".equalsIgnoreCase(tranactionID.trim());
     }
 
     /**
@@ -126,6 +148,13 @@
     }
 
     /**
+     * @return true when a real detail id is present, i.e. it is not null or blank
+     */
+    public boolean hasDetailID() {
+        return detailID != null && detailID.trim().length() != 0;
+    }
+
+    /**
      * @return the rejectStatus
      */
     public String getRejectStatus() {
@@ -139,4 +168,11 @@
         this.rejectStatus = rejectStatus;
     }
 
+    /**
+     * @return true when the transaction was rejected, i.e. the reject status is not null or blank
+     */
+    public boolean isRejected() {
+        return rejectStatus != null && rejectStatus.trim().length() != 0;
+    }
+
 }
